Document backup lets the caller choose which document types to keep, but not which folders to leave out. Any visible file with a matching extension counts, so a folder of drafts or work papers that the user wants kept off the backup is picked up with everything else. Callers should be able to name folders to skip when they create the document filter. A named folder, everything below it and the files inside must be rejected, ignoring letter case and a trailing slash, while similarly named neighbours stay. Existing callers that name no folders must see no difference.

The filter takes a single constructor argument, the set of document types, and turns it into `allowedExtensions`. From then on `acceptFile` has only two questions to ask: is the file hidden, and is its lowercased extension in that set. Nothing a caller supplies can say where documents should come from. The directory rules start with a hidden check and then go on to fixed name rules from `FilterRules`, which apply to every scan and cannot express one user's choice of folder. The need is a second, optional input that describes places instead of types.

I could widen `FilterRules`, since the name checks already loop over its lists. That is the wrong home: those lists hold bare names, so adding "work" there would drop every folder called Work anywhere, and for every scan that uses the rules. The choice belongs to one filter instance and has to be a path. So I add `excludedDirs` to the constructor with an empty default. The scanner manager builds the filter with the full set of document types and nothing else, and that call keeps compiling and gets an empty exclusion set. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller, and whether there is one still has to be checked.

Matching needs some care. A plain `startsWith` on the path string would make an exclusion of "/sdcard/Work" swallow "/sdcard/Workshop" too. Instead `isExcluded` starts at the given file and climbs through `parentFile`, asking at each level whether that exact path is in the set. Only whole path segments can match, no separator has to be appended by hand, and even "/" as an exclusion behaves sensibly, because the climb from an absolute path ends there.

Both sides of the comparison go through `toPathKey`, which takes the path of a `File` and lowercases it. Constructing the `File` already drops a trailing slash and collapses doubled ones, so "/sdcard/Work/" and "/sdcard/Work" give the same key. Ignoring case fits the DCIM check, whose comment says it is case insensitive, and suits shared storage on Android. I use `Locale.ROOT` rather than the default locale used nearby, because the excluded keys are computed once at construction and compared later; if the device language changed in between, the two sides could lowercase differently.

The check goes into both methods. In `acceptDir` it lets the scan turn away at the excluded folder, which probably saves walking its whole subtree. That alone is not enough if a scan root is itself excluded or lies inside an excluded folder, since I would have to check whether the scanner ever asks about its roots. Having `acceptFile` check too makes the promise hold regardless. There it comes after the extension test, so files of unwanted types never pay for the climb, and with no exclusions `isExcluded` returns at once.

Take a filter whose types include the pdf extension, and a visible file "/sdcard/Work/Plan.PDF". Today `acceptFile` lowercases the extension to "pdf", finds it and returns true, and the caller has no means to change that. With "/sdcard/work/" excluded, the stored key is "/sdcard/work"; the climb tries "/sdcard/work/plan.pdf", then "/sdcard/work", finds it, and the result is false. "/sdcard/Workshop/Plan.PDF" climbs through "/sdcard/workshop", "/sdcard" and "/" without a hit and stays true.

One limit is deliberate. Paths are compared as written, so links and ".." segments are not resolved. Canonical paths would cover those, but they touch the disk for every level of every candidate, which is a poor trade in a scan. The parameter's comment therefore asks for paths in the same form as the scan roots.

Tests should pin down the excluded folder itself, a folder several levels below it, and a matching document inside it, all rejected. They should also cover a different letter case, a trailing slash, and the Workshop neighbour, whose documents must still be accepted. A last case builds the filter with types only and checks that a visible document in the same folder is accepted, since that is what the present caller relies on.

@@ -3,6 +3,7 @@
  * one of the chosen document types. It prunes directories that are hidden, match the DCIM, cache
  * or log name rules from FilterRules, or sit under a tencent path outside a few allowed folders.
  * The directory checks run in order, and the first match rejects the directory.
+ * Directories excluded by the caller are pruned as well, and no file below them is kept.
  */
 package com.baidu.netdisk.backup.scanner.filter
 
@@ -11,7 +12,15 @@
 import java.io.File
 import java.util.Locale
 
-class DocumentScanFilter(types: Set<DocumentBackupType>) : IScanFilter {
+/**
+ * @param types document types whose files are kept
+ * @param excludedDirs directories to leave out with everything below them. Links and ".." are not
+ * resolved, so the paths must have the same form as the scan roots.
+ */
+class DocumentScanFilter @JvmOverloads constructor(
+        types: Set<DocumentBackupType>,
+        excludedDirs: Collection<String> = emptyList()
+) : IScanFilter {
 
     /**
      * Union of the extensions of every requested type, filled once in init. With an empty type set
@@ -19,7 +28,15 @@
      */
     private val allowedExtensions = mutableSetOf<String>()
 
+    /**
+     * Keys of the excluded directories as built by toPathKey, filled once in init.
+     */
+    private val excludedPaths = mutableSetOf<String>()
+
     init {
+        excludedDirs.forEach {
+            excludedPaths.add(toPathKey(File(it)))
+        }
         types.forEach {
             allowedExtensions.addAll(DocumentExtensions.extensionsOf(it))
         }
@@ -31,6 +48,10 @@
     override fun acceptDir(path: String): Boolean {
         val file = File(path)
         if (file.isHidden) {
+            return false
+        }
+        //过滤掉调用方指定排除的目录
+        if (isExcluded(file)) {
             return false
         }
         //过滤掉DCIM且大小写不敏感
@@ -86,7 +107,32 @@
         }
         // Compared lowercased, so "Report.PDF" is matched as "pdf".
         val ext = file.extension.lowercase(Locale.getDefault())
-        return allowedExtensions.contains(ext)
+        return allowedExtensions.contains(ext) && !isExcluded(file)
+    }
+
+    /**
+     * Whether the file is an excluded directory or lies anywhere below one. Whole path segments
+     * are compared, so excluding "/sdcard/Work" does not affect "/sdcard/Workshop".
+     */
+    private fun isExcluded(file: File): Boolean {
+        if (excludedPaths.isEmpty()) {
+            return false
+        }
+        var current: File? = file
+        while (current != null) {
+            if (excludedPaths.contains(toPathKey(current))) {
+                return true
+            }
+            current = current.parentFile
+        }
+        return false
+    }
+
+    /**
+     * File already drops a trailing slash. Locale.ROOT keeps keys stable if the language changes.
+     */
+    private fun toPathKey(file: File): String {
+        return file.path.lowercase(Locale.ROOT)
     }
 
 }
